After a successful password reset, the set-password screen waits three seconds before opening MainActivity, but the form stays live. Another tap on submit sends a second reset with the same token, and closing the screen still brings MainActivity up later. Only one reset should be under way at a time, with the field and submit button locked until the answer arrives and usable again after a failure. Once the reset succeeds, the submit button should count the seconds down, and submit, close or back should go straight to MainActivity, which opens only once.

The screen has no notion of where it stands in its own job. The submit listener always calls setPassword, the close listener always calls finish, and the text watcher decides the button's state from the field alone. That is adequate while the user types, but the same form stays in place while the request is out and for three seconds after it succeeds. Nothing in the present lines tells those situations apart, so every control keeps its first meaning throughout.

The wait after success is where this hurts most. onSuccess posts the close-login event and then a delayed block that starts MainActivity and finishes the screen after 3000 milliseconds. During those three seconds submit still means "reset the password". A second call goes out with the same token, and if the service refuses a token that has been used, which is probably the case but depends on the server, onFailure sets sb.isFigure to false and shows an error. The first delayed block is still queued, so the user sees a failure and is then taken to MainActivity as though all were well.

Closing has a similar fault. The delayed block belongs to a Handler created on the spot, with no reference kept, so nothing can withdraw or hurry it. If the user taps close one second after success, the screen finishes and MainActivity appears about two seconds later over whatever they have moved on to. The user is also told nothing: within these lines, success changes nothing in the form itself.

I want an explicit stage for the screen: editing, sending, switching, and left. Two booleans could carry the same facts, but they would allow combinations that mean nothing, such as sending and switching together, and each listener would have to test both. With one value, submit and close ask a single question, whether the screen is switching, and setPassword asks whether it is still editing. The last stage is needed because finish does not stop a click that is already queued; once MainActivity has been started, a late tap on submit must start neither a second MainActivity nor another reset.

For the wait itself, the obvious alternative is to cancel the switch when the user closes the screen. I decide against it. The password is already changed and the close-login event already posted, so the screens underneath are probably no longer a useful place to land. Today's destination is MainActivity even after a close, only late. Keeping that destination and dropping the delay is the smaller change in meaning, and it gives submit, close and back the same sensible effect. Back needs its own override, since it does not pass through the close listener; outside the switching stage it defers to the superclass.

Take "secret1" with a button that reads "Submit". At present the request succeeds, the label still reads "Submit", and a tap one and a half seconds later calls resetPassword with "secret1" again while the delayed block waits. With the stages in place the label reads "Submit (3)" at once, "Submit (2)" after one second and "Submit (1)" after two, and at three seconds MainActivity opens. A tap at one and a half seconds opens it immediately and clears the pending step, so nothing fires afterwards. The number is appended to whatever text the button already has, which avoids any new string resource.

The failure path needs equal care, because a lock that is never released would be worse than the present behaviour. When the same "secret1" is refused, the flag, the log line and the toast come in the order they have now, and then the screen returns to editing. That enables the field again and recomputes the button from its contents: "secret1" is non-blank, so submit is usable and the user can retry without retyping. Disabling the field probably hides the keyboard while the request runs, which I accept as the cost of showing plainly that the input is locked.

The blank check in the watcher moves into one function that both the watcher and the stage change use. If it stayed in the watcher, returning from a failure would need a copy of it, and a text event arriving during sending could light the button up again. For a field holding "   " the outcome is what it is now: the disabled background and a disabled button.

Threads and order matter as well. onSuccess already wraps its delayed work in runOnUiThread, which suggests the callback may arrive elsewhere, so every stage change made from a callback goes through the main thread too. The sending stage is set before resetPassword is called, so that a callback delivered synchronously cannot be overwritten by it. A disabled button alone is not enough, since a second click may already be queued when the first is handled; that is why setPassword also returns early unless the screen is editing.

Some things I leave alone on purpose. If the user closes the screen while the request is still out, it finishes as now, and a later success still leads to MainActivity after the three seconds. The stage lives in the activity instance, so a recreated screen starts in editing. How showDialog's dialog goes away is decided in the base class, and I still have to check that it does not cover the button during the countdown. VerifyActivity starts this screen with a plain intent, and that needs no change.

AccountJobsTest already builds the activity with Robolectric, so the cases fit there if the reset call can be faked. A test should pin down that two submits during one request produce one reset, that a failure leaves the field and button enabled, that the three labels appear in turn, and that MainActivity is started exactly once, whether the countdown runs out or submit, close or back cuts it short. It should also advance the looper past three seconds after an early exit, to show that nothing more is launched.

@@ -2,8 +2,9 @@
  * Collects a new password and submits it with the stored token through OpenA.resetPassword.
  * initDatas enables the submit button only while the field holds non-blank text. setPassword
  * repeats that check and adds a token check and a six-character minimum. On success it posts a
- * close-login event, then three seconds later opens MainActivity and finishes; on failure it shows
- * the message mapped from the error code.
+ * close-login event, then counts three seconds down on the submit button before it opens
+ * MainActivity and finishes; submit, close and back skip the rest of that wait. On failure it
+ * shows the message mapped from the error code and unlocks the form for another try.
  */
 package com.belderix.biosec.activity
 
@@ -28,13 +29,23 @@
 
     private val opena = OpenA()
 
+    // LEFT is final: MainActivity has been started and this screen is finishing.
+    private enum class PassStage { EDITING, SENDING, SWITCHING, LEFT }
+
+    private var passStage = PassStage.EDITING
+    private val switchHandler = Handler()
+
     override fun findView() {
         setContentView(R.layout.activity_set_pass)
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.txtSpSubmit).setOnClickListener { setPassword() }
-        findViewById<ImageView>(R.id.imageSpClose).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.txtSpSubmit).setOnClickListener {
+            if (passStage == PassStage.SWITCHING) openMain() else setPassword()
+        }
+        findViewById<ImageView>(R.id.imageSpClose).setOnClickListener {
+            if (passStage == PassStage.SWITCHING) openMain() else finish()
+        }
     }
 
     override fun initDatas() {
@@ -43,21 +54,55 @@
         // enables it.
         findViewById<EditText>(R.id.editSpPass).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pass = s.toString()
-                if (!TextUtils.isEmpty(pass.trim())) {
-                    findViewById<TextView>(R.id.txtSpSubmit).setBackgroundResource(R.drawable.bg_btn_enable)
-                    findViewById<TextView>(R.id.txtSpSubmit).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.txtSpSubmit).setBackgroundResource(R.drawable.bg_btn_disable)
-                    findViewById<TextView>(R.id.txtSpSubmit).isEnabled = false
-                }
+                refreshSubmit()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    override fun onBackPressed() {
+        if (passStage == PassStage.SWITCHING) openMain() else super.onBackPressed()
+    }
+
+    private fun enterStage(stage: PassStage) {
+        passStage = stage
+        findViewById<EditText>(R.id.editSpPass).isEnabled = stage == PassStage.EDITING
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
+        val pass = findViewById<EditText>(R.id.editSpPass).text.toString()
+        val usable = when (passStage) {
+            PassStage.EDITING -> !TextUtils.isEmpty(pass.trim())
+            PassStage.SWITCHING -> true
+            else -> false
+        }
+        val submit = findViewById<TextView>(R.id.txtSpSubmit)
+        submit.setBackgroundResource(if (usable) R.drawable.bg_btn_enable else R.drawable.bg_btn_disable)
+        submit.isEnabled = usable
+    }
+
+    // Shows "label (3)", "label (2)", "label (1)" a second apart, then opens MainActivity.
+    private fun countDown(label: CharSequence, seconds: Int) {
+        if (seconds == 0) {
+            openMain()
+            return
+        }
+        findViewById<TextView>(R.id.txtSpSubmit).text = "$label ($seconds)"
+        switchHandler.postDelayed({ countDown(label, seconds - 1) }, 1000)
+    }
+
+    private fun openMain() {
+        passStage = PassStage.LEFT
+        switchHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun setPassword() {
+        // A second tap may already be queued when the first one disables the button.
+        if (passStage != PassStage.EDITING) return
         // Checked before the password, so a missing token always produces the login-failed
         // message, even when a valid password was typed.
         if (TextUtils.isEmpty(token)) {
@@ -78,6 +123,7 @@
         }
 
         showDialog()
+        enterStage(PassStage.SENDING)
         opena.resetPassword(pass, object : FogCallBack() {
             override fun onSuccess(msg: String?) {
                 sb.isFigure = true
@@ -85,10 +131,8 @@
                 // Posted at once, before the delayed switch to MainActivity.
                 EventBus.getDefault().post(MsgEvent("action_close_login", 0))
                 runOnUiThread {
-                    Handler().postDelayed({
-                        startActivity(Intent(this@SetPassActivity, MainActivity::class.java))
-                        finish()
-                    }, 3000)
+                    enterStage(PassStage.SWITCHING)
+                    countDown(findViewById<TextView>(R.id.txtSpSubmit).text, 3)
                 }
             }
 
@@ -96,6 +140,7 @@
                 sb.isFigure = false
                 Logs.e(TAG, "code=$code  msg=$msg")
                 showToast(ComUtils.getMsgByCode(this@SetPassActivity, code))
+                runOnUiThread { enterStage(PassStage.EDITING) }
             }
         }, token)
     }
